A ColorAppearance carries coordinates in the perceptually uniform space (contrast, aValue and bValue), but they can only be read. There is no way to get a color back from such coordinates, to ask how far apart two colors look, or to blend two colors in that space. Averaging lightness, chroma and hue instead gives uneven steps and breaks where hue wraps around. We want all three operations supported directly on the model, including for black and grays. Colors created the existing ways must keep exactly the hue, chroma, lightness and uniform coordinates they have today.

Both factories finish the same way. They compress colorfulness into mp, turn the hue into radians, multiply mp by the cosine and sine, and pass the results to the constructor along with 1.7f * j / (1 + 7e-3f * j). So the class knows how to enter the uniform space, and knows it twice, but nothing in it goes back. Anyone holding a contrast, an aValue and a bValue has to invert those formulas by hand, with constants copied from here.

That gap matters because the uniform coordinates exist for comparing and interpolating. Straight-line distance there approximates how different two colors look, and a straight line between two points looks like an even ramp. Lightness and chroma do not have that property to the same degree. Hue is worse, since it is an angle: averaging 350 and 10 gives 180, the opposite side of the circle, while averaging the projected coordinates gives a hue near 0.

I want three operations: build a color from uniform coordinates, measure the distance between two colors, and mix two colors by a fraction. The last two are thin once the first exists. The mix interpolates three numbers and hands them to the new factory, and the distance is a square root of summed squares. Most of the thinking therefore goes into the inverse.

For lightness the inverse is exact algebra. If contrast = 1.7j / (1 + 0.007j), then j = contrast / (1.7 - 0.007 * contrast). For the chromatic part, the length of the (aValue, bValue) vector is mp again, because the cosine and sine only rotate it. Undoing the logarithm gives colorfulness as (exp(mp / 43.85965) - 1) / 0.0228. Math.expm1 suits this, because near-gray colors have a tiny mp and subtracting 1 from an exponential would throw away most of its digits. Dividing by flRoot then gives chroma, since the factories obtain m by multiplying chroma by flRoot.

Once j, chroma and hue are known, I delegate to fromJch rather than filling in every value again. That keeps brightness, colorfulness and saturation consistent with any other color made from JCh values. The cost is that the uniform coordinates are recomputed from the recovered values, so they can differ from the inputs by a rounding error. I accept that, because storing the caller's coordinates directly would need a second way of constructing the object, and the fields could then disagree with each other.

The hue needs the same atan2 and wrap that fromArgb already does inline, so I move that into a small helper used by both. The inline version also has a branch for angles of 360 and above. After atan2 and the conversion to degrees the largest value is 180, so that branch never runs and the helper only needs to handle negatives. An angle of -90 still becomes 270, and everything from 0 to 180 passes through unchanged.

With a third route into the class, I also don't want the projection spelled out in each factory. The constructor can take mp and derive contrast, aValue and bValue from it together with the hue and lightness. Both factories compute the radians as 3.1415927f times the hue divided by 180 in float arithmetic and only then widen to double. The constructor does exactly the same, so existing colors keep identical coordinates down to the last bit.

The compression is one place where I leave the factories alone. fromArgb writes Math.log(0.0228f * m + 1) in float, while fromJch writes Math.log(m * 0.0228 + 1.0) in double. They agree mathematically but may differ in the last digits. Moving the logarithm into the constructor as well would be tidier, but it would shift one set of results slightly. Code that searches for a color by comparing these values could then probably settle on a different candidate. Passing mp in lets each factory keep its own arithmetic.

Black exposes a weak spot in fromJch. Its saturation line divides chroma by the square root of lightness. With both at 0 that is 0 / 0, so saturation becomes NaN, and with lightness 0 and a positive chroma it becomes infinite. Mixing makes black an ordinary input to this path, so the ratio has to be 0 whenever chroma or lightness is 0. For every other input the ratio is computed as before. The coordinates never depended on it, so hue, chroma, lightness and the uniform values are unaffected.

A worked example for lightness: fromJch(0, 0, 0, context) has contrast 0, and fromJch(100, 0, 0, context) has contrast 170 / 1.7 = 100. Averaging lightness by hand today gives 50, whose contrast is 85 / 1.35, about 62.96, so the supposed midpoint sits well toward white. Mixing the two at 0.5 targets contrast 50, which inverts to 50 / 1.35, about 37.04 in lightness. Putting 37.04 through the forward formula returns 50. The distance from black to white is 100, and from either end to the mix it is 50.

For the chromatic side, take aValue 0 and bValue 20. The length is 20, expm1(20 / 43.85965) is about 0.578, and dividing by 0.0228 gives a colorfulness of about 25.3. The hue comes out as 90. The forward compression of 25.3 gives about 20 again. At the same contrast, bValue -20 has hue 270, lies at distance 40 from the first, and mixes with it at one half to a gray instead of passing through some unrelated hue.

For the interpolation I weight each side, (1 - fraction) times one plus fraction times the other, rather than adding a scaled difference. At fractions 0 and 1 that hits the end coordinates exactly, and between them the contrast can never drop below 0 when both ends are nonnegative. That matters because fromJch takes a square root of lightness. Fractions outside 0 to 1 extrapolate, which I document as outside the contract instead of silently clamping.

Some limits belong in the documentation. A color with zero chroma has aValue and bValue of 0, so its hue cannot be recovered and comes back as 0 or, when aValue is a negative zero, 180, which is harmless because chroma is also 0. Coordinates are only comparable when both colors were made with the same viewing context, and the mix needs that context again to divide by flRoot. Transparency plays no part: the final conversion passes only three components to XYZToColor. How out-of-range mixes are handled there still has to be checked.

Tests should pin the round trip: a color from fromJch, rebuilt from its own contrast, aValue and bValue, matches in lightness, chroma and hue within a small tolerance, with hues in all four quadrants. They should cover black and gray, checking that nothing becomes NaN, the lightness midpoint above, and distance being symmetric and 0 against itself. A comparison of exact coordinates from both existing factories, captured beforehand for a handful of colors, would guard the move of the projection into the constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Color appearance model values for a particular input color.
+ * <p>
+ * {@link #contrast}, {@link #aValue} and {@link #bValue} are coordinates in a perceptually uniform
+ * space. They are only comparable between colors created with the same viewing context.
  */
 final class ColorAppearance {
 
@@ -24,17 +27,24 @@
 	/** Colorfulness-dependent value times `sin(hue)`. */
 	final float bValue;
 
+	/**
+	 * Creates the instance and derives its uniform space coordinates. `mp` is the log-compressed
+	 * colorfulness.
+	 */
 	private ColorAppearance(final float hue, final float chroma, final float lightness, final float brightness, final float colorfulness, final float saturation,
-	                        final float contrast, final float aValue, final float bValue) {
+	                        final float mp) {
 		this.hue = hue;
 		this.chroma = chroma;
 		this.lightness = lightness;
 		this.brightness = brightness;
 		this.colorfulness = colorfulness;
 		this.saturation = saturation;
-		this.contrast = contrast;
-		this.aValue = aValue;
-		this.bValue = bValue;
+		this.contrast = 1.7f * lightness / (1 + 7e-3f * lightness);
+		// aValue and bValue project mp onto the hue angle, e.g. hue 90 gives aValue near 0 and
+		// bValue equal to mp.
+		final double hr = 3.1415927f * hue / 180;
+		this.aValue = mp * ((float) Math.cos(hr));
+		this.bValue = mp * ((float) Math.sin(hr));
 	}
 
 	/**
@@ -71,15 +81,7 @@
 		final float b3 = (float) (ra + ga - 2.0 * ba) / 9;
 		final float u = (20 * ra + 20 * ga + 21 * ba) / 20;
 		final float p2 = (40 * ra + 20 * ga + ba) / 20;
-		// atan2 in degrees lies in (-180, 180], and the wrap maps it into [0, 360), e.g. -90
-		// becomes 270.
-		float h2 = (float) Math.atan2(b3, a2) * 180 / 3.1415927f;
-		if (h2 < 0) {
-			h2 += 360;
-		} else if (h2 >= 360) {
-			h2 -= 360;
-		}
-		final float h2r = 3.1415927f * h2 / 180;
+		final float h2 = hueDegrees(a2, b3);
 		final float j = ((float) Math.pow(p2 * viewingContext.nbb / viewingContext.aw,
 				viewingContext.c * viewingContext.z)) * 100;
 		final float q = viewingContext.flRoot * (4 / viewingContext.c * ((float) Math.sqrt(j / 100)) * (viewingContext.aw + 4));
@@ -90,16 +92,12 @@
 		final float c = alpha * ((float) Math.sqrt(j / 100d));
 		final float m = c * viewingContext.flRoot;
 		final float s = ((float) Math.sqrt((alpha * viewingContext.c) / (viewingContext.aw + 4))) * 50;
-		// mp is log-compressed colorfulness. aValue and bValue project it onto the hue angle, e.g.
-		// hue 90 gives aValue near 0 and bValue equal to mp.
+		// mp is log-compressed colorfulness.
 		final float mp = ((float) Math.log(0.0228f * m + 1)) * 43.85965f;
-		final double hr = h2r;
-		final float mc = mp * ((float) Math.cos(hr));
-		final float ms = mp * ((float) Math.sin(hr));
 
 		// The constructor takes brightness before colorfulness and saturation, which is not the
 		// field declaration order. That is why q comes before m and s here.
-		return new ColorAppearance(h2, c, j, q, m, s, 1.7f * j / (1 + 7e-3f * j), mc, ms);
+		return new ColorAppearance(h2, c, j, q, m, s, mp);
 	}
 
 	/**
@@ -114,14 +112,44 @@
 	static ColorAppearance fromJch(final float j, final float c, final float h, final ViewingContext viewingContext) {
 		final float q = 4 / viewingContext.c * ((float) Math.sqrt(j / 100d)) * (viewingContext.aw + 4) * viewingContext.flRoot;
 		final float m = c * viewingContext.flRoot;
-		final float s = ((float) Math.sqrt((c / (float) Math.sqrt(j / 100d)) * viewingContext.c / (viewingContext.aw + 4))) * 50;
+		// Zero chroma or lightness gives zero saturation. Black would otherwise compute 0 / 0.
+		final float alpha = c == 0 || j == 0 ? 0 : c / (float) Math.sqrt(j / 100d);
+		final float s = ((float) Math.sqrt(alpha * viewingContext.c / (viewingContext.aw + 4))) * 50;
 		final float mp = ((float) Math.log(m * 0.0228 + 1.0)) * 43.85965f;
-		// The hue is given in degrees and converted to radians for cos and sin.
-		final double hr = 3.1415927f * h / 180;
-		final float mc = mp * ((float) Math.cos(hr));
-		final float ms = mp * ((float) Math.sin(hr));
-
-		return new ColorAppearance(h, c, j, q, m, s, 1.7f * j / (1 + 7e-3f * j), mc, ms);
+
+		return new ColorAppearance(h, c, j, q, m, s, mp);
+	}
+
+	/**
+	 * Creates a new ColorAppearance instance from coordinates in the uniform space. If both
+	 * `aValue` and `bValue` are 0 the color is achromatic and its hue is 0.
+	 *
+	 * @param contrast       Lightness in the uniform space, from 0 to 100.
+	 * @param aValue         Coordinate along hue 0.
+	 * @param bValue         Coordinate along hue 90.
+	 * @param viewingContext The viewing context the coordinates belong to.
+	 * @return The new ColorAppearance instance.
+	 */
+	static ColorAppearance fromUniform(final float contrast, final float aValue, final float bValue, final ViewingContext viewingContext) {
+		// This inverts contrast = 1.7 * j / (1 + 0.007 * j).
+		final float j = contrast / (1.7f - 7e-3f * contrast);
+		// The length of (aValue, bValue) is the log-compressed colorfulness. expm1 keeps its
+		// precision for colors close to gray.
+		final double mp = Math.hypot(aValue, bValue);
+		final float m = (float) (Math.expm1(mp / 43.85965f) / 0.0228);
+		final float c = m / viewingContext.flRoot;
+
+		return fromJch(j, c, hueDegrees(aValue, bValue), viewingContext);
+	}
+
+	/**
+	 * Returns the hue angle of the point (a, b), in degrees.
+	 */
+	private static float hueDegrees(final float a, final float b) {
+		// atan2 in degrees lies between -180 and 180, and negative angles are wrapped, e.g. -90
+		// becomes 270.
+		final float degrees = (float) Math.atan2(b, a) * 180 / 3.1415927f;
+		return degrees < 0 ? degrees + 360 : degrees;
 	}
 
 	/**
@@ -171,4 +199,33 @@
 
 		return androidx.core.graphics.ColorUtils.XYZToColor(r, g, b2);
 	}
+
+	/**
+	 * Returns the straight-line distance to another color in the uniform space.
+	 *
+	 * @param other The other color, created with the same viewing context.
+	 * @return The distance, 0 for equal coordinates.
+	 */
+	final float distanceTo(final ColorAppearance other) {
+		final float dContrast = contrast - other.contrast;
+		final float dA = aValue - other.aValue;
+		final float dB = bValue - other.bValue;
+		return (float) Math.sqrt(dContrast * dContrast + dA * dA + dB * dB);
+	}
+
+	/**
+	 * Mixes this color with another one along a straight line in the uniform space.
+	 *
+	 * @param other          The other color, created with the same viewing context.
+	 * @param fraction       The share of the other color, from 0 to 1.
+	 * @param viewingContext The viewing context both colors were created with.
+	 * @return The mixed color.
+	 */
+	final ColorAppearance mix(final ColorAppearance other, final float fraction, final ViewingContext viewingContext) {
+		// Weighting both sides reaches the exact coordinates of either color at 0 and 1.
+		final float rest = 1 - fraction;
+		return fromUniform(rest * contrast + fraction * other.contrast,
+				rest * aValue + fraction * other.aValue,
+				rest * bValue + fraction * other.bValue, viewingContext);
+	}
 }
